Uploads only really understand a handful of image types. Any other file, such as a video, audio clip or PDF, goes out with the generic multipart/form-data type. A path without an extension is uploaded under a name ending in ".null". There is also no way to upload a File object or bytes already in memory, such as a compressed camera image, without writing a temporary file first. Callers that send several images have to number the parts by hand.

The upload helpers should name and type these files correctly and cover these cases. Existing image uploads must keep working exactly as they do today.

The multipart side of the utility class is small. filePart takes a form field name, a base file name and a path. It reads the suffix with getImageSuffix, maps it through getMediaTypeByImageSuffix, streams the file from disk and names the upload with String.format("%s.%s", fileName, suffix). The media type mapping is a chained ternary that knows gif, png and the three jpeg spellings. Everything else falls back to MIME_TYPE_FILE, which is multipart/form-data.

The first real problem is the name when there is no suffix. getImageSuffix returns null for "photo" or ".png", and filePart passes that null straight into String.format. With fileName "avatar" and path "x/y", today's part is named "avatar.null" and typed multipart/form-data. Nothing in the method guards against that. A server that keys on the extension will see a bogus one.

The second problem is the narrow type table. The regex already captures any word-character suffix, so "clip.MP4" yields "mp4". Only because the ternary has no entry does the part go out as multipart/form-data instead of video/mp4. The same happens for webp and bmp images, which phone galleries produce routinely, and for audio and PDF files. Extending the ternary by a dozen arms would be unreadable. A lower-cased suffix to MediaType map, built once in a static block and wrapped with Collections.unmodifiableMap, reads better and is easy to extend. The lookup becomes a map get with the same fallback. The existing five entries map to the very same MIME_TYPE_GIF, MIME_TYPE_PNG and MIME_TYPE_JPG constants, so every image that uploads today gets the identical media type.

The static block sits right after the MIME_TYPE constants. Static initialisers run in textual order, so those constants are already set when the map is filled. The block does not touch imgRegex, which is declared further down.

The third gap is input shapes. The helper only accepts a String path. Code that already holds a File has to turn it back into a path. Code that holds bytes, such as a bitmap compressed in memory before upload, has to write a temp file just to hand over its path. OkHttp's RequestBody.create already has a byte[] overload next to the File one this class uses. A bytes-based part costs nothing new in dependencies.

For the File variant I first thought of overloading filePart with a File third parameter. That makes filePart(param, name, null) ambiguous at compile time. It is unlikely anyone writes that today, but I would rather not risk breaking a caller. The File variant therefore gets its own name, filePartOf, and returns a null part for a null file, mirroring the null-path behaviour.

Numbering is the last piece. One caller builds article images by looping over a path list and calling filePart("article_img" + i, "img" + i, path). That is the natural thing for any multi-image post, and it also drops a null element into the list whenever a path is null, which Retrofit probably rejects when it writes the body. A fileParts helper that takes the two prefixes and the list removes the loop. I keep the index tied to the list position rather than renumbering after a skipped null, because that is exactly what the hand-written loop produces today. A server probably matches article_img0 with img0. A null list gives an empty list rather than null, which is friendlier to a @Part List parameter.

Internally all three file paths funnel into one private createFilePart(param, fileName, file, suffix), plus an uploadName helper that returns fileName alone when the suffix is null. I deliberately compute the suffix from the original string in the path overload instead of from new File(filePath).getPath(). File normalises separators and drops a trailing slash, so "dir.png/" would start yielding "png" where it yields null today. Keeping the string keeps the path overload's suffix identical to today. The File overload has only getPath to work with, and that is fine for a new entry point.

For bytes the caller supplies the suffix, since there is no path. I accept it with or without a leading dot and in any case. ".JPG" becomes "jpg", lower-cased with Locale.ENGLISH so a Turkish default locale cannot turn "GIF" into a dotless-i string that misses the map. An empty suffix after stripping the dot is treated as null. The upload is then named plain fileName with multipart/form-data, matching the no-suffix rule for files. Null content gives a null part, again matching the other helpers.

Some things stay as they are. getImageSuffix keeps its name, regex and behaviour; it is public and callers may rely on it. I only extend its comment to say it serves every upload, not just images, and the imgRegex comment gets a similar note. The MIME_TYPE constants stay. The format string keeps Locale.CHINA, so names with a suffix are byte-for-byte what they are today. The class header comment describing the helpers at the end needs rewording to mention the new inputs, and the filePart comment gains the no-suffix rule.

Two examples. For "avatar" with "x/y.png", today's part is image/png named "avatar.png". Afterwards the map returns the same MIME_TYPE_PNG and uploadName formats the same "avatar.png", so it is unchanged. For "avatar" with "x/y", today's part is named "avatar.null" with multipart/form-data. Afterwards it is named "avatar" with multipart/form-data. A third case, "clip" with "d/Clip.MP4", moves from multipart/form-data to video/mp4 and keeps the name "clip.mp4".

The only caller-visible differences are these. Suffix-less uploads lose ".null". Suffixes newly in the table get a specific media type. There are three new entry points. Existing image uploads, the null-path-gives-null-part rule and the text helpers are untouched.

A test should pin the png case to image/png and "avatar.png". It should check the jpe, jpeg and jpg spellings all give image/jpeg. A suffix-less path should give the bare name, and an unknown suffix such as "x.xyz" should still give multipart/form-data with "name.xyz". For bytesPart, ".JPG" should give image/jpeg and "name.jpg", and "" should give the bare name. For fileParts, ["a.png", null, "b.gif"] with prefixes "article_img" and "img" should give exactly two parts, article_img0 named "img0.png" and article_img2 named "img2.gif". A null list should give an empty list.

@@ -4,7 +4,9 @@
  * and mock interceptors, and it always adds a cookie jar. api() lazily builds a Retrofit service
  * on that client, using a string converter, so calls return raw JSON strings. The convert()
  * transformers turn those strings into models or JSONObjects and raise ResponseException when the
- * code is not 1000. Helpers at the end build text and file multipart bodies.
+ * code is not 1000. Helpers at the end build text multipart bodies and file parts from a path, a
+ * File or an in-memory byte array, plus numbered lists of file parts, picking each part's media
+ * type from the file suffix.
  */
 package com.cyritro.api.util;
 
@@ -25,7 +27,12 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,8 +71,33 @@
     private static final MediaType MIME_TYPE_GIF = MediaType.parse("image/gif");
     private static final MediaType MIME_TYPE_FILE = MediaType.parse("multipart/form-data");
     /**
+     * Lower-cased file suffix to the media type sent with the part. A suffix missing here, or no
+     * suffix at all, falls back to MIME_TYPE_FILE.
+     */
+    private static final Map<String, MediaType> MIME_TYPES;
+
+    static {
+        Map<String, MediaType> types = new HashMap<String, MediaType>();
+        types.put("gif", MIME_TYPE_GIF);
+        types.put("png", MIME_TYPE_PNG);
+        types.put("jpe", MIME_TYPE_JPG);
+        types.put("jpeg", MIME_TYPE_JPG);
+        types.put("jpg", MIME_TYPE_JPG);
+        types.put("webp", MediaType.parse("image/webp"));
+        types.put("bmp", MediaType.parse("image/bmp"));
+        types.put("mp4", MediaType.parse("video/mp4"));
+        types.put("3gp", MediaType.parse("video/3gpp"));
+        types.put("mov", MediaType.parse("video/quicktime"));
+        types.put("mp3", MediaType.parse("audio/mpeg"));
+        types.put("aac", MediaType.parse("audio/aac"));
+        types.put("amr", MediaType.parse("audio/amr"));
+        types.put("pdf", MediaType.parse("application/pdf"));
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Group 1 captures the word characters after the last dot. Greedy .+ means "a.tar.gz" gives
-     * "gz".
+     * "gz". It is applied to every uploaded path, not only to images.
      */
     private static Pattern imgRegex = Pattern.compile(".+\\.(\\w+)$", Pattern.CASE_INSENSITIVE);
 
@@ -264,6 +296,8 @@
 
     /**
      * "dir/Photo.JPG" gives "jpg", while "photo" or ".png" (nothing before the dot) gives null.
+     * Despite the name it works on any path, and every file part helper below uses it, so
+     * "clip.MP4" gives "mp4".
      */
     public static String getImageSuffix(String imgPath) {
         Matcher matcher = imgRegex.matcher(imgPath);
@@ -271,31 +305,86 @@
     }
 
     /**
-     * Matching is exact, on the lower-cased suffix. An unknown or null suffix falls back to
-     * multipart/form-data.
-     */
-    private static MediaType getMediaTypeByImageSuffix(String suffix) {
-        return "gif".equals(suffix) ? MIME_TYPE_GIF
-                : "png".equals(suffix) ? MIME_TYPE_PNG
-                : "jpe".equals(suffix) || "jpeg".equals(suffix) || "jpg".equals(suffix) ? MIME_TYPE_JPG
-                : MIME_TYPE_FILE;
+     * Matching is exact, on the lower-cased suffix, against MIME_TYPES. An unknown or null suffix
+     * falls back to multipart/form-data.
+     */
+    private static MediaType getMediaTypeBySuffix(String suffix) {
+        MediaType type = suffix == null ? null : MIME_TYPES.get(suffix);
+        return type != null ? type : MIME_TYPE_FILE;
     }
 
     /**
      * A null filePath gives a null part. Otherwise the file is streamed from disk, and the
      * uploaded name is fileName plus the path's suffix, so "avatar" with "x/y.png" becomes
-     * "avatar.png".
+     * "avatar.png". A path without a suffix uploads as plain fileName, so "avatar" with "x/y"
+     * stays "avatar".
      */
     public static MultipartBody.Part filePart(String param, String fileName, String filePath) {
-        MultipartBody.Part part = null;
-        if (filePath != null) {
-            String suffix = getImageSuffix(filePath);
-            MediaType mediaType = getMediaTypeByImageSuffix(suffix);
-            RequestBody fileRequestBody = RequestBody.create(mediaType, new File(filePath));
-            part = MultipartBody.Part.createFormData(param,
-                    String.format(Locale.CHINA, "%s.%s", fileName, suffix),
-                    fileRequestBody);
-        }
-        return part;
+        if (filePath == null) {
+            return null;
+        }
+        return createFilePart(param, fileName, new File(filePath), getImageSuffix(filePath));
+    }
+
+    /**
+     * Same as filePart for a File already at hand, with the suffix taken from its path. A null
+     * file gives a null part.
+     */
+    public static MultipartBody.Part filePartOf(String param, String fileName, File file) {
+        if (file == null) {
+            return null;
+        }
+        return createFilePart(param, fileName, file, getImageSuffix(file.getPath()));
+    }
+
+    /**
+     * Builds a part from bytes already in memory, such as a compressed camera image, so no
+     * temporary file is needed. suffix may carry a leading dot and any case: ".JPG" is sent as
+     * image/jpeg under "fileName.jpg". A null or empty suffix uploads as plain fileName with
+     * multipart/form-data, and null content gives a null part.
+     */
+    public static MultipartBody.Part bytesPart(String param, String fileName, String suffix, byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        String normalized = suffix;
+        if (normalized != null) {
+            normalized = normalized.startsWith(".") ? normalized.substring(1) : normalized;
+            normalized = normalized.isEmpty() ? null : normalized.toLowerCase(Locale.ENGLISH);
+        }
+        RequestBody body = RequestBody.create(getMediaTypeBySuffix(normalized), content);
+        return MultipartBody.Part.createFormData(param, uploadName(fileName, normalized), body);
+    }
+
+    /**
+     * One part per path, named by position: both prefixes get the list index appended, so
+     * ("article_img", "img", ["a.png", "b.jpg"]) gives article_img0 "img0.png" and article_img1
+     * "img1.jpg". Null paths are skipped without renumbering the rest, and a null list gives an
+     * empty list.
+     */
+    public static List<MultipartBody.Part> fileParts(String paramPrefix, String namePrefix, List<String> filePaths) {
+        List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
+        if (filePaths == null) {
+            return parts;
+        }
+        for (int i = 0; i < filePaths.size(); i++) {
+            MultipartBody.Part part = filePart(paramPrefix + i, namePrefix + i, filePaths.get(i));
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static MultipartBody.Part createFilePart(String param, String fileName, File file, String suffix) {
+        RequestBody fileRequestBody = RequestBody.create(getMediaTypeBySuffix(suffix), file);
+        return MultipartBody.Part.createFormData(param, uploadName(fileName, suffix), fileRequestBody);
+    }
+
+    /**
+     * fileName plus ".suffix", or fileName alone when there is no suffix.
+     */
+    private static String uploadName(String fileName, String suffix) {
+        return suffix == null ? fileName : String.format(Locale.CHINA, "%s.%s", fileName, suffix);
     }
 }
